The submit callback of the change-password screen has two identical branches for the server's resStatus, and the same toast call is written out four times. Reporting a result should be stated once, with unchanged behaviour, so a later change to how results are shown happens in one place.

Today the callback parses the response, reads resStatus with getInt and branches on resStatus == 1. Both branches read msg with getString and show it in a short toast, so the branch decides nothing. The HTTP-failure path and the JSONException handler each build the same Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() call again. That makes four copies of one call and a conditional that looks meaningful but is not.

I want one private helper in the activity that shows a short toast, and I want the resStatus branches folded into a single getString and toast. I do not want to drop the resStatus read entirely, even though its value is no longer compared. getInt throws a JSONException when the key is missing or is not a number. The comment above the block promises that a body lacking resStatus is reported through the exception message. Removing the read would quietly turn that case into a success toast showing msg. So I keep object.getInt("resStatus") as a bare statement before getString, with a short comment saying why it stays. Reading it first keeps the same order of failures as today: a body missing both keys still fails on resStatus. The finally block calling showProgress(false) is untouched, so the form comes back on every path as before.

The helper uses this as the context. Inside the activity method that is the same object as ModifyPasswordActivity.this was inside the anonymous listener, so the toasts are identical. The helper goes just before onCreateOptionsMenu. Nothing outside the class changes, and the class is still opened the same way by its callers.

For example, a successful HTTP call returning {"resStatus":0,"msg":"wrong password"} shows "wrong password" now and afterwards. A body {"msg":"ok"} throws on getInt in both versions and shows the exception's message rather than "ok". A test should pin down both cases, plus a failed HTTP result whose response text is toasted verbatim.

@@ -120,20 +120,16 @@
                             // msg. The screen stays open in every case.
                             if (httpResult.isOk()) {
                                 JSONObject object = AppHelper.INSTANCE.parseJson(httpResult.getResponseMessage());
-                                int resStatus = object.getInt("resStatus");
-                                if (resStatus == 1) {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
+                                // The msg is shown whatever resStatus says; resStatus is still read
+                                // so a body without it fails like any other malformed body.
+                                object.getInt("resStatus");
+                                showToast(object.getString("msg"));
                             } else {
-                                Toast.makeText(ModifyPasswordActivity.this, httpResult.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(httpResult.getResponseMessage());
                             }
 
                         } catch (JSONException ex) {
-                            Toast.makeText(ModifyPasswordActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(ex.getMessage());
                         } finally {
                             // Runs on every path, including a JSON error, so the form is not left
                             // hidden behind the spinner.
@@ -235,6 +231,13 @@
         }
     }
 
+    /**
+     * Shows a short toast on this screen; every outcome of the submit is reported this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
